When the insurance lookup on the payment confirmation sheet fails with anything other than a 404, the insurance type stays unknown and nothing looks it up again. Tapping the insurance card then does nothing, and retrying a failed price estimate does not help either. One brief network problem therefore leaves the insurance part of the sheet dead. Tapping the card while the type is unknown should look the insurance up again, show progress, and then open the matching insurance screen. Retrying the price should also recover an unknown insurance type. Known types should behave as they do today.

The insurance card click depends entirely on `customerInsuranceInformationType`. `STRUCTURED` posts `NavigateToInsuranceInformation`, `UNSTRUCTURED` posts `NavigateToInsuranceIdCapture`, and `UNKNOWN` does nothing. The flow starts as `UNKNOWN`, and `checkIfCustomerHasInsuranceInformation` writes `UNKNOWN` again for every failure except an HTTP 404. A customer whose lookup fails therefore gets a card that ignores taps, and the click handler makes no attempt to find out more.

The price retry has a related gap. Its handler emits a new object on `_forceUpdateInsuranceInfo`, which re-runs the banner and health plan work, and then calls `bindVisitPriceInformation`. It never repeats the insurance lookup itself, so the forced run works from the same `UNKNOWN` as before. A network problem that breaks the price request probably breaks the insurance request too, which makes this the natural moment to recover both.

Take a lookup that answers 503. Today the type is `UNKNOWN`, and a tap posts no event however often it is repeated. With the new handler, the tap starts another lookup. If that one succeeds, the type becomes `STRUCTURED` and `NavigateToInsuranceInformation` is posted. If it answers 404, the type becomes `UNSTRUCTURED` and `NavigateToInsuranceIdCapture` is posted. If it answers 503 again, the type stays `UNKNOWN`, the progress state ends, and the customer can tap once more.

I want one suspending helper, `retryInsuranceLookupIfUnknown`, behind both entry points. It first joins the most recent lookup, then checks the type, and starts a new lookup only if the type is still `UNKNOWN`. Joining first matters because `UNKNOWN` is also the initial value. A tap during a slow first lookup should wait for that answer instead of sending a second request next to it. To make that possible, `checkIfCustomerHasInsuranceInformation` stores the job it launches in `insuranceLookupJob`, and it still returns that job. The field is `@Volatile` because it can be written and read on different threads.

A simpler option is to call `checkIfCustomerHasInsuranceInformation` from the `UNKNOWN` branch of the click and stop there. That would repair the state, but the customer would have to guess that a second tap is needed. Automatic retries with a delay are another option, but they send requests for a card the customer may never touch. Tying the retry to a tap on the card or on the price retry keeps it to moments when someone wants the result.

The tap needs feedback, since a request may take a while. I call `setLoading` before waiting and `setLoadingComplete` in a `finally` block, so the progress state also ends if the wait is cancelled. An error dialog would be more explicit when the second lookup fails too, but it needs wording for an insurance failure, and that goes beyond this need. It still has to be checked that the shared loading state looks right on the sheet when only the card triggered it.

Repeated taps need care. Several taps during one lookup could each wait and then each navigate, opening the same screen more than once. I keep the waiting coroutine in `insuranceNavigationJob` and ignore a tap while that job is active. Once the job finishes, whether it navigated or not, the next tap is handled normally. When the type is already known, the handler navigates straight away without touching either job, so `STRUCTURED` and `UNSTRUCTURED` customers get the same event as before with no loading state.

In the price retry, I place the helper after `bindVisitPriceInformation`. That function only launches its work, so the price request is already under way when the helper suspends, and the customer does not wait longer for the price. When the type changes from `UNKNOWN` to a real value, the combined flow that follows the insurance type runs again by itself, so no second forced emission is needed. That run should also pick up the health plan for structured insurance.

The comment in the lookup says that `UNKNOWN` makes the card click do nothing, which stops being true, so it has to describe the retry instead. The `when` that picks the navigation event moves into `navigateToInsurance`, because it is now reached both directly and after a wait. There, `UNKNOWN` still posts nothing, but it now means that the repeated lookup failed as well.

Tests should pin down a failure followed by a success, where one tap triggers the second lookup and posts exactly one navigation event. They should also cover a second failure that posts no event and ends the loading state, two quick taps that post one event, and a tap with a known type that makes no repository call. For the price retry, a test should show a new lookup when the type is `UNKNOWN` and none when it is `STRUCTURED`.

@@ -51,6 +51,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +98,13 @@
      */
     private val _forceUpdateInsuranceInfo = MutableStateFlow(Any())
     internal var customerInsuranceInformationType = MutableStateFlow(InsuranceType.UNKNOWN)
+
+    /** The most recent insurance lookup, so that a retry can wait for one that is still running. */
+    @Volatile private var insuranceLookupJob: Job? = null
+
+    /** An insurance card click that is waiting for the insurance type before it navigates. */
+    private var insuranceNavigationJob: Job? = null
+
     /**
      * Runs again whenever the profiles cache, the force trigger or the insurance type changes.
      * Only the cache value is passed on.
@@ -194,7 +202,8 @@
     internal fun checkIfCustomerHasInsuranceInformation(customerId: String) =
         ioScope.launch(exceptionHandler) {
             // Only an HTTP 404 counts as unstructured insurance. Any other failure gives UNKNOWN,
-            // which hides the banner and makes the insurance card click do nothing.
+            // which hides the banner until a click on the insurance card or a price retry looks
+            // the type up again.
             customerInsuranceInformationType.value =
                 when (val insuranceDetails = customersInsuranceRepository.getInsuranceDetails(customerId)) {
                     is ApiResult.Success -> InsuranceType.STRUCTURED
@@ -207,7 +216,20 @@
                             InsuranceType.UNKNOWN
                         }
                 }
-        }
+        }.also { insuranceLookupJob = it }
+
+    /**
+     * Looks the insurance type up again if it is still unknown, and suspends until the result is
+     * in [customerInsuranceInformationType]. A known type is left alone.
+     */
+    private suspend fun retryInsuranceLookupIfUnknown() {
+        // UNKNOWN is also the initial value, so let a running lookup finish before judging it.
+        insuranceLookupJob?.join()
+
+        if (customerInsuranceInformationType.value == InsuranceType.UNKNOWN) {
+            checkIfCustomerHasInsuranceInformation(customerId).join()
+        }
+    }
 
     private suspend fun bindDifferentiatedPricingInfo(
         careService: CareService,
@@ -264,6 +286,9 @@
                         // banner and health plan lookup before the price is fetched again.
                         _forceUpdateInsuranceInfo.tryEmit(Any())
                         bindVisitPriceInformation()
+                        // The price is already being fetched, so this wait does not delay it. A
+                        // new insurance type re-runs the banner and health plan lookup by itself.
+                        retryInsuranceLookupIfUnknown()
                     }
                 },
             ),
@@ -413,7 +438,29 @@
     }
 
     override fun onInsuranceCardClicked() {
-        // UNKNOWN, the initial value and the result of non-404 failures, does nothing.
+        if (customerInsuranceInformationType.value != InsuranceType.UNKNOWN) {
+            navigateToInsurance()
+            return
+        }
+
+        // An earlier click is still waiting and will navigate, so do not navigate twice
+        if (insuranceNavigationJob?.isActive == true) return
+
+        insuranceNavigationJob = ioScope.launch(exceptionHandler) {
+            setLoading()
+            try {
+                retryInsuranceLookupIfUnknown()
+            } finally {
+                setLoadingComplete()
+            }
+            navigateToInsurance()
+        }
+    }
+
+    /** Opens the insurance screen that matches the customer's insurance type. */
+    private fun navigateToInsurance() {
+        // UNKNOWN here means that the repeated lookup failed too. Nothing is opened, and the next
+        // click tries again.
         when (customerInsuranceInformationType.value) {
             InsuranceType.STRUCTURED -> postEvent(NavigateToInsuranceInformation(customerId))
             InsuranceType.UNSTRUCTURED -> postEvent(NavigateToInsuranceIdCapture(customerId))
